The special reward section tells both RewardCard and RewardBoxAnimation that its padding can never change, although the padding is supplied by whoever builds the content. If a later composition brings a different padding while everything else stays equal, the reward card or box can keep its old spacing. A new padding should reach both of them, and unchanged input should still be skippable.

Both reward calls pass a hand-written changed mask next to the composer. Compose uses three bits per argument in that mask, above the lowest bit, which forces recomposition: 0 means the caller does not know, 2 means unchanged, 4 means changed, and 6 means static. RewardCard receives 54, which is 6 for the modifier plus 48, and 48 is 6 shifted by three bits for rewardPadding. RewardBoxAnimation receives 6, which again covers rewardPadding, its first argument. So both calls promise that the padding is the same for the whole life of the composition.

That promise does not hold, because the padding belongs to the instance and not to the code. ProfileBanners creates a TorlaNiaContent with its elevation value and invokes it straight away, so a recomposition there can bring a new number to the same call site. A composable that is told an argument is static has no reason to compare it, and it counts the argument as unchanged when it decides whether to skip. RewardCard and RewardBoxAnimation probably follow that standard scheme, since they take the composer and the mask in the usual positions.

Take a first composition with padding 0f and a second with 8f, where the reward and the click handler are the same. With the present 54, the padding bits read as static, so RewardCard may skip and stay laid out for 0f. With a mask of 6, those bits are 0, so RewardCard has to compare 8f with the stored 0f, sees the difference and runs. For the box the mask goes from 6 to 0, with the same effect. If the second composition also brings 0f, the comparison finds no difference and skipping remains possible.

I could call composerImpl.changed(rewardPadding) at each call and pass 4 or 2 in the right position. That would store one more value in this content's own groups, only to answer a question the called composable can answer for itself. The masks already leave the click handlers at 0, so handing over an argument as unknown is nothing new for either function. The modifier keeps its 6, because the padding passed to this content is not part of it. The 8 after the mask in the RewardCard call is the defaults mask and has nothing to do with this, so it stays too. The only cost is one float comparison per call.

A test should compose the section with one padding, recompose it with another while keeping the same response and fragment, and check that the new spacing is applied. It needs one case for the card and one for the box, since each has its own mask. A further case should recompose with an equal padding and check that the reward composable is still skipped. That case depends on the other arguments being comparable as unchanged, which still has to be checked for the reward object.

@@ -104,6 +104,11 @@
                             }
                             val onRewardClick = remembered as Function1<SpecialReward, Unit?>
                             composerImpl.endReplaceGroup()
+                            // The changed mask holds three bits per argument above the force bit.
+                            // The 6 marks only the modifier as static, as it is built from Dimens
+                            // values alone. The padding belongs to this instance and can differ in
+                            // the next composition, so its bits stay 0 and RewardCard compares it
+                            // with the value it saw last.
                             RewardCard(
                                 modifier,
                                 rewardPadding,
@@ -111,7 +116,7 @@
                                 false,
                                 onRewardClick,
                                 composerImpl,
-                                54,
+                                6,
                                 8
                             )
                         }
@@ -131,7 +136,15 @@
                         }
                         val onBoxClick = remembered as () -> Unit
                         composerImpl.endReplaceGroup()
-                        RewardBoxAnimation(rewardPadding, onBoxClick, composerImpl, 6)
+                        // No argument is static here: the padding belongs to this instance and the
+                        // click handler follows the fragment. A mask of 0 leaves both comparisons
+                        // to RewardBoxAnimation, so a new padding is not skipped.
+                        RewardBoxAnimation(
+                            rewardPadding,
+                            onBoxClick,
+                            composerImpl,
+                            0
+                        )
                         composerImpl.endReplaceGroup()
                     }
                     else -> throw app.outlined.ComposerHelpers.noBranchMatched(composer, 1393965701, false)
